The styling methods of `SpannableBuilder` (`color` in both forms, `italic`, `bold`, `textSize`, `underline` and `onClickAction`) each spell out the same `setSpan` call, with the same start, end and flag. Only the span object differs. The rule that a style covers the whole latest segment is therefore written seven times, and one copy could drift from the others unnoticed. State that rule once and have every styling method rely on it. Callers must notice nothing: signatures, chaining, resulting spans and exceptions stay as they are, including which failure comes first when styling is attempted before any append.

Each styling method here does one thing: it takes `lastSpannable` and calls `setSpan` with a span object, 0, `lastSpannable.length` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That call is spread over six lines in seven methods, and only the line with the span object carries information. A reader has to compare the other lines to be sure that `bold` and `underline` really treat the segment the same way.

The cause is that the rule "a style covers the whole segment" has no place of its own. `lastSpannable` answers which segment is meant, but nothing answers how a span is laid over it. If someone later wants a different flag, they have to find all seven calls, and a missed one would still compile and only show up as inconsistent styling.

I want a small private extension on `Spannable`, `coverWith(span: Any)`, which calls `setSpan` from 0 to the receiver's own `length` with the same flag. Each styling method then becomes `lastSpannable.coverWith(...)` followed by the existing `return this`. The parameter is `Any` because `setSpan` accepts any object, and the spans used here, including the caller's `ClickableSpan`, share no narrower type that would be worth naming.

The more obvious shape is a private method that takes the span and fetches `lastSpannable` itself. I reject it because of evaluation order in the `String` form of `color`. Kotlin evaluates the receiver before the arguments, so today `lastSpannable` runs its `require` before `Color.parseColor(color)` is reached. With a helper that looks up the segment internally, the argument would be parsed first. Keeping `lastSpannable` as the receiver at the call site preserves today's order without any special treatment for that one method. I also considered having the `String` form delegate to the `Int` form, but that would parse before the segment check in the same way.

Take an empty builder and `color("nope")`. Under the present lines the getter fails first, with an `IllegalArgumentException` whose message is "Add at leas one element". Under the new lines `lastSpannable` is still evaluated before the `ForegroundColorSpan` is constructed, so the same exception with the same message comes out. A helper that fetched the segment itself would report the unparsable colour instead, which hides the real mistake of styling before appending.

For an ordinary case, take a latest segment "there" and `color(Color.RED)`. Today this sets a `ForegroundColorSpan` from 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. In the new form the receiver is that same segment, its `length` is 5, and the identical arguments reach `setSpan`. For an empty segment, start and end are both 0 before and after, so whatever the platform does with an empty range does not change. One small difference is that the getter runs once per styling call instead of twice. It only checks the list and reads its last element, so this has no visible effect.

Nothing else has to change for this. The public methods keep their names, parameters and return type, and the extension is private to the class, so it does not leak onto `Spannable` elsewhere. `CalculateItem.kt` only appends text and turns the result of `build()` into a string, so it does not touch the styling methods at all. The misspelling in the `require` message stays too, because correcting it would alter an exception text, and that is a separate matter.

Tests should pin down the behaviour the seven methods share. For each one, append a segment, style it, and check that a span of the expected class starts at 0, ends at the segment's length and has the exclusive flag. A second case should call `color` with an unparsable string on an empty builder and check the message, since that is the only place where a careless version of this refactoring would differ. These tests need the real Android text classes, so they probably have to run on a device or under a framework that simulates them.

@@ -35,47 +35,31 @@
             return spannables[spannables.size - 1]
         }
 
+    private fun Spannable.coverWith(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for text it cannot parse.
      */
     fun color(color: String?): SpannableBuilder {
-        lastSpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
-            0,
-            lastSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        lastSpannable.coverWith(ForegroundColorSpan(Color.parseColor(color)))
         return this
     }
 
     fun color(@ColorInt color: Int): SpannableBuilder {
-        lastSpannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            lastSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        lastSpannable.coverWith(ForegroundColorSpan(color))
         return this
     }
 
     fun italic(): SpannableBuilder {
-        lastSpannable.setSpan(
-            StyleSpan(Typeface.ITALIC),
-            0,
-            lastSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        lastSpannable.coverWith(StyleSpan(Typeface.ITALIC))
         return this
     }
 
     fun bold(): SpannableBuilder {
-        lastSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            lastSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        lastSpannable.coverWith(StyleSpan(Typeface.BOLD))
         return this
     }
 
@@ -84,12 +68,7 @@
      * percent.
      */
     fun textSize(size: Float): SpannableBuilder {
-        lastSpannable.setSpan(
-            RelativeSizeSpan(size),
-            0,
-            lastSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        lastSpannable.coverWith(RelativeSizeSpan(size))
         return this
     }
 
@@ -111,12 +90,7 @@
     }
 
     fun underline(): SpannableBuilder {
-        lastSpannable.setSpan(
-            UnderlineSpan(),
-            0,
-            lastSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        lastSpannable.coverWith(UnderlineSpan())
         return this
     }
 
@@ -125,12 +99,7 @@
      * as LinkMovementMethod.
      */
     fun onClickAction(callback: ClickableSpan): SpannableBuilder {
-        lastSpannable.setSpan(
-            callback,
-            0,
-            lastSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        lastSpannable.coverWith(callback)
         return this
     }
 
